Subclasses of this activity group have no way to listen for broadcasts beyond the fixed set it registers. The filter built in onResume is local, and the receiver quietly drops any action it has no branch for. That includes the shutdown action it already registers. A group that needs an app-specific broadcast has to register and unregister a second receiver of its own. The base class already does that bookkeeping correctly across pause and resume. Subclasses should be able to name extra actions and receive them through the existing receiver, with the built-in behaviour unchanged.

Today onResume creates a new BroadcastReceiverMgr and builds an IntentFilter inline with four actions: phone state changed, the logout action, the heartbeat action and Intent.ACTION_SHUTDOWN. It sets SYSTEM_HIGH_PRIORITY and registers the receiver, with RECEIVER_NOT_EXPORTED on API 33 and later. onPause unregisters that same receiver. The pairing is fine, but the filter is a local variable and the set of actions is fixed. MsgProcessActivityGroup extends this class, and so would any concrete group. None of them can add an action without duplicating the whole register and unregister dance with a receiver of their own.

On the receiving side, onReceive compares the action string against phone state, heartbeat, logout and boot completed. Anything else falls off the end of the else-if chain, and the comment says so: an action that matches no branch is ignored. So even if a subclass somehow got an action into the filter, nothing would reach it. Intent.ACTION_SHUTDOWN is a concrete case already present. It is registered in the filter, but onReceive has no branch for it. When it arrives, the receiver logs the two debug lines and does nothing else.

I want two protected hooks on the outer class. The first is onAddBroadcastActions(IntentFilter filter), called from onResume after the built-in addAction calls and before registerReceiver, so a subclass adds its actions to the very filter that gets registered. The second is onExtraBroadcast(Context context, Intent intent). The receiver calls it for every action that does not match a built-in branch. Both default to doing nothing. With the defaults, the existing classes behave exactly as they do today.

The receiver already keeps a reference to its owning group in the activity field, and that is what makes dispatch cheap. BroadcastReceiverMgr is a static nested class, but it can still call protected members of the enclosing class through that reference. So the new final else branch just calls activity.onExtraBroadcast(ctx, intent) when activity is non-null. The field's comment says it is used only for the debug log line in onReceive, which will no longer be true, so that comment has to change. The onReceive comment about unmatched actions being ignored and the file header describing the registered actions also need correcting.

I considered making the filter a protected field or exposing a list of extra action strings that subclasses override. A field would leak the IntentFilter outside onResume, where a subclass could touch it at the wrong moment or after it has been registered. A list-returning method would also work, but then subclasses could not set anything else on the filter, such as data schemes or categories. A callback that receives the filter is the smallest surface that covers both.

I also considered calling the hook before the built-in branches, so a subclass could override heartbeat or logout handling. I keep the built-ins first. Overriding them is a different feature. Routing built-in actions through the hook would change what happens for them today, for example the logout handler's reliance on its extra being present. So if a subclass registers an action that is already built-in, it simply gets the built-in handling and no hook call. The javadoc states which actions are built-in so this is not a surprise.

The edge cases mostly come from the registration flags. On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED. An extra action that another application broadcasts will therefore not be delivered, only broadcasts from this app and the system. That is the right default, and I will say it in the hook's javadoc rather than loosen the flag. The filter also keeps SYSTEM_HIGH_PRIORITY, so any extra actions share that priority for ordered broadcasts.

A subclass adding an action twice is harmless for IntentFilter matching. The null check on activity only matters if someone constructs BroadcastReceiverMgr with null. The existing constructor does not forbid that, so the guard keeps such a receiver from throwing where today it would silently ignore the action. A null action string still throws at the first equals call, as before; that is not this change's concern. Because onPause unregisters the receiver, extra broadcasts stop between pause and the next resume, just like the built-in ones. pendingBroadcastCount and the heartbeat replay are untouched.

As an example, take a subclass that overrides onAddBroadcastActions to add a refresh action string of its own, then sends that broadcast from inside the app. Today the action cannot even get into the filter, and if it could, onReceive would log "strAction=" followed by the action and drop it. With the new lines the action is in the registered filter. onReceive logs the same two debug lines, matches none of the four comparisons, and calls the subclass's onExtraBroadcast with the same context and intent. For Intent.ACTION_SHUTDOWN with no override, the result is the same as now: the debug lines, then the default onExtraBroadcast, which does nothing. A subclass that overrides it can now react to shutdown.

A test should pin down the following. A subclass's extra action appears in the registered filter after onResume. A broadcast with that action invokes onExtraBroadcast exactly once, and a broadcast with the heartbeat or logout action does not. ACTION_SHUTDOWN reaches the hook. The four built-in actions are still in the filter in their existing order. Finally, a receiver built with a null group does not throw on an unmatched action.

@@ -1,10 +1,11 @@
 /*
  * Activity group that holds a broadcast receiver only while resumed. onResume builds a fresh
  * BroadcastReceiverMgr and registers it for the phone-state, logout, heartbeat and shutdown
- * actions, and onPause unregisters it. Static counters shared by all instances track how many
+ * actions plus any actions a subclass adds in onAddBroadcastActions, and onPause unregisters
+ * it. Static counters shared by all instances track how many
  * groups are resumed and a pending-broadcast count, which is replayed through handleHeartbeat on
  * the next resume. The receiver dispatches each intent by its action string to handlers that log
- * the call state or read a logout parameter.
+ * the call state or read a logout parameter; any other action is passed to onExtraBroadcast.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -40,6 +41,29 @@
     private BroadcastReceiverMgr receiver = null;
 
     /**
+     * Hook for subclasses to listen for additional broadcast actions. Called from onResume after
+     * the built-in actions have been added and before the receiver is registered, so every
+     * action added here is delivered to onExtraBroadcast while the group is resumed. From API 33
+     * the receiver is not exported, so only broadcasts from this app and the system arrive.
+     * The default adds nothing.
+     *
+     * @param filter the filter that is about to be registered
+     */
+    protected void onAddBroadcastActions(IntentFilter filter) {
+    }
+
+    /**
+     * Called for every received broadcast whose action has no built-in handler, that is any
+     * action other than phone state changed, heartbeat, logout and boot completed. This includes
+     * Intent.ACTION_SHUTDOWN, which is registered by default. The default does nothing.
+     *
+     * @param context the context the broadcast was received in
+     * @param intent the received intent
+     */
+    protected void onExtraBroadcast(Context context, Intent intent) {
+    }
+
+    /**
      * onPause.
      */
     @Override
@@ -64,6 +88,8 @@
         filter.addAction("com.talletia.iptvclient.android.broadcast.action.logout");
         filter.addAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
         filter.addAction(Intent.ACTION_SHUTDOWN);
+        // Let subclasses add their own actions to the same filter before it is registered.
+        onAddBroadcastActions(filter);
         // SYSTEM_HIGH_PRIORITY places this receiver ahead of lower-priority receivers when an
         // ordered broadcast is delivered.
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -96,7 +122,8 @@
      */
     public static class BroadcastReceiverMgr extends BroadcastReceiver {
         /**
-         * The owning group, used in the shown code only for the debug log line in onReceive.
+         * The owning group, used for the debug log line in onReceive and to pass actions without
+         * a built-in handler to its onExtraBroadcast hook.
          */
         final BroadcastReceiverActivityGroup activity;
 
@@ -178,8 +205,8 @@
             } else {
                 String strAction = intent.getAction();
                 Logger.debug("AndroidSDK", "strAction=" + strAction);
-                // Actions are matched by exact string comparison; an action that matches no branch
-                // is ignored.
+                // Actions are matched by exact string comparison; an action that matches none of
+                // the built-in branches is passed to the owning group's onExtraBroadcast hook.
                 if (strAction.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                     handleCallState(ctx, intent);
                 } else if (strAction.equals("com.talletia.iptvclient.android.broadcast.action.heartbeat")) {
@@ -188,6 +215,8 @@
                     handleLogoutBroadcast(ctx, intent);
                 } else if (strAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
                     Logger.info("AndroidSDK", "action is ACTION_BOOT_COMPLETED !");
+                } else if (activity != null) {
+                    activity.onExtraBroadcast(ctx, intent);
                 }
             }
         }
